The service that `create()` returns runs every request on whatever thread subscribes, and delivers the result on that same thread. Android forbids network work on the main thread, so each screen has to repeat the same thread switching at every call, and forgetting it once makes that request fail. Let whoever creates the service decide once where its requests run and where results and errors arrive, each independently of the other. Services created without such a choice must behave exactly as they do today, and existing Kotlin and Java calls that pass only a base URL must keep working.

Today `create()` registers `RxJava2CallAdapterFactory.create()`, and the comment above the return states the consequence: each call runs synchronously on the subscribing thread. The method takes only `baseUrl`, so the person who builds the service has no say in threading. The threading decision falls to every place that subscribes.

On Android that default is awkward. If a click handler subscribes directly to a `Single` such as the one from `deviceLoginZMNotify`, the blocking call starts on the main thread, the platform normally refuses it with `NetworkOnMainThreadException`, and the subscriber gets an error instead of a reply. Nothing in the method's signature warns about this. A service used from screens benefits from settling the matter once, where it is assembled.

There are two separate decisions: where the blocking request runs, and where its outcome is delivered. The first can be covered by Retrofit's adapter alone, because `RxJava2CallAdapterFactory.createWithScheduler` applies a scheduler to every subscription. The adapter has no counterpart for delivery, so using only that method would still leave each screen calling `observeOn` before touching its views. I therefore want one factory that handles both.

I considered switching to `createAsync()`, which the existing comment mentions. It moves requests onto OkHttp's dispatcher threads, but it changes the default for everyone, offers no choice of thread and still does not settle delivery. Changing the default to an I/O scheduler has a similar drawback: code that relies on synchronous execution, probably including some that already runs on a worker thread, would behave differently without asking for it.

So `create()` gains two optional parameters, `requestScheduler` and `resultScheduler`, both null by default. When both are null, the new `SchedulingCallAdapterFactory` builds its delegate with `RxJava2CallAdapterFactory.create()` and returns the delegate's adapter untouched, so the service gets the same adapter as now. Each parameter works without the other, because delivering on the main thread while leaving the request thread to the subscriber is a reasonable combination.

The result side needs a small wrapper. `ResultSchedulingCallAdapter` passes `responseType()` through, so Gson is asked for the same reply type, and its `adapt` calls the delegate and adds `observeOn` to the `Single` it gets back. In RxJava 2, `observeOn` on a `Single` moves both success and error to the given scheduler. That matters here because a failed verification usually has to show something on screen, just as a successful one does.

Consider `create()` with no arguments, subscribed on a thread called T. Under the present code the request runs on T and the outcome arrives on T. Under the new code `requestScheduler` and `resultScheduler` are both null, so the request still runs on T and the outcome still arrives on T. If T is the Android main thread, the call still fails as it does now, which is what leaving the default alone implies.

Now consider a service created with `Schedulers.io()` for requests and a main-thread scheduler for results, subscribed from the main thread. The present code offers no way to express this in `create()`; the caller has to write `subscribeOn` and `observeOn` on each `Single`. With the new parameters the subscription returns immediately, the blocking request runs on an I/O thread, and the reply or error reaches the subscriber on the main thread.

One interaction deserves a sentence in the documentation. When `requestScheduler` is set, the adapter applies it closest to the source, so a `subscribeOn` that a caller adds further down no longer decides where the request runs. Such a leftover call is harmless but costs an extra thread hop. A caller's own `observeOn` keeps its effect, since it comes after the one the service applies. With only `requestScheduler` given, the result arrives on the thread that ran the request.

The wrapper applies only when the declared return type is a `Single`, which is what `deviceLoginZMNotify` returns. If someone later declares another reactive type, the factory hands back the delegate's adapter, so `requestScheduler` still applies but `resultScheduler` does not. I prefer to state that limit in the class comment rather than write branches for types that this change does not need. If the delegate does not recognise a return type it returns null, and I pass the null on so that Retrofit can try its other factories.

Compatibility needs care for Java as well as Kotlin. Kotlin calls with no argument or with a base URL compile unchanged because the new parameters come last and have defaults. Kotlin defaults are invisible to Java, though, so a Java caller passing only a base URL would stop compiling once the method takes three parameters. Marking the function `@JvmOverloads` keeps the one-argument form available to Java. The comment about the subscribing thread also has to change, since it would be true only when no request scheduler is given.

Tests should use a local mock server and single-thread schedulers with recognisable thread names. They should pin down that a default service runs and delivers on the subscribing thread, that `requestScheduler` alone moves the request, that `resultScheduler` alone moves only the delivery, and that both together work when the server answers with an HTTP error as well as when it succeeds. A further check should confirm that no request leaves before subscription, because that promise in the comment stays in place.

@@ -2,7 +2,8 @@
  * Declares the account and identity-verification endpoints as a Retrofit interface: each method
  * posts a JSON body and returns an RxJava Single of a response wrapper. create() assembles the
  * implementation from an OkHttp client, Gson for request and reply conversion, and the RxJava 2
- * call adapter. The VoidApiResponse and SingleApiResponse results match the transformers in
+ * call adapter, and lets the caller choose the schedulers that requests run on and results arrive
+ * on. The VoidApiResponse and SingleApiResponse results match the transformers in
  * ApiTransformers, which turn failure codes into exceptions.
  */
 package com.midanor.zjzwfw.account.api
@@ -16,13 +17,18 @@
 import com.ali.zw.biz.account.model.auth.ZmCertBizDataBody
 import com.ali.zw.biz.account.model.auth.ZmCertSyncBody
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
+import retrofit2.Call
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+import java.lang.reflect.Type
 
 interface AccountAuthService {
     companion object {
@@ -30,8 +36,19 @@
          * The default base URL is BuildConfig.BASE_USER_URL plus "app_api/". Retrofit requires a
          * base URL ending in "/", and relative paths such as "user/sendMobileCode" resolve beneath
          * it.
+         *
+         * Each request runs on requestScheduler, and its result or error is delivered on
+         * resultScheduler. Without a requestScheduler the request runs on the subscribing thread;
+         * without a resultScheduler the outcome arrives on the thread that ran the request. When
+         * requestScheduler is given, a caller's own subscribeOn no longer decides where the
+         * request runs.
          */
-        fun create(baseUrl: String = "${BuildConfig.BASE_USER_URL}app_api/"): AccountAuthService {
+        @JvmOverloads
+        fun create(
+                baseUrl: String = "${BuildConfig.BASE_USER_URL}app_api/",
+                requestScheduler: Scheduler? = null,
+                resultScheduler: Scheduler? = null
+        ): AccountAuthService {
             // Every create() call builds its own client, so services created separately share no
             // client instance.
             val okHttpClient = createOkHttpClient()
@@ -40,12 +57,12 @@
                     .baseUrl(baseUrl)
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addCallAdapterFactory(SchedulingCallAdapterFactory(requestScheduler, resultScheduler))
                     .build()
 
-            // The returned proxy sends no request until a method's Single is subscribed. The
-            // adapter comes from create(), not createAsync(), so each call runs synchronously on
-            // the subscribing thread.
+            // The returned proxy sends no request until a method's Single is subscribed. The call
+            // then runs synchronously on requestScheduler, or on the subscribing thread when none
+            // was given.
             return retrofit.create(AccountAuthService::class.java)
         }
     }
@@ -106,3 +123,44 @@
     @POST("user/deviceLoginZMValid")
     fun deviceLoginZMNotify(@Body params: Map<String, String>): Single<VoidApiResponse>
 }
+
+/**
+ * Adapts calls with RxJava2CallAdapterFactory and applies the optional schedulers on top.
+ * resultScheduler only affects methods that return a Single; other types are left as adapted.
+ */
+private class SchedulingCallAdapterFactory(
+        requestScheduler: Scheduler?,
+        private val resultScheduler: Scheduler?
+) : CallAdapter.Factory() {
+    private val delegate: CallAdapter.Factory = if (requestScheduler == null) {
+        RxJava2CallAdapterFactory.create()
+    } else {
+        RxJava2CallAdapterFactory.createWithScheduler(requestScheduler)
+    }
+
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        val adapter = delegate.get(returnType, annotations, retrofit) ?: return null
+        if (resultScheduler == null || getRawType(returnType) != Single::class.java) {
+            return adapter
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val singleAdapter = adapter as CallAdapter<Any, Any>
+        return ResultSchedulingCallAdapter(singleAdapter, resultScheduler)
+    }
+}
+
+/**
+ * Delivers the success or error of an adapted Single on the given scheduler.
+ */
+private class ResultSchedulingCallAdapter(
+        private val delegate: CallAdapter<Any, Any>,
+        private val scheduler: Scheduler
+) : CallAdapter<Any, Any> {
+    override fun responseType(): Type = delegate.responseType()
+
+    override fun adapt(call: Call<Any>): Any {
+        val single = delegate.adapt(call) as Single<*>
+        return single.observeOn(scheduler)
+    }
+}
